The cast helper accepts any database REF, whatever object type it points at. Only a datum that is not a REF at all is rejected. A REF to some other object type is wrapped without complaint. The mistake then surfaces later and more obscurely, when getValue builds an ObjPpCostEventRec from a struct of the wrong shape. Callers need a way to have the conversion confirm that the REF really targets OBJ_PP_COST_EVENT_REC, schema-qualified or not. A mismatch should give a clear error naming the actual type. Existing uses of cast must behave exactly as they do now.

Today `cast(ORAData o)` converts the source with `o.toDatum(null)` and hands the datum to `create`. `create` does nothing more than return null for a null datum or set `r._ref = (REF) d`. The only check is the class cast: a datum that is not a `REF` fails, and the catch block turns that into an SQLException reading "Unable to convert … to ObjPpCostEventRecRef: …". Nothing looks at what the REF points to. A `REF` to a promo object or a key/value record is an equally valid `REF` and passes straight through.

The damage shows up only in `getValue`. There, `_ref.getSTRUCT()` is fed to `ObjPpCostEventRec`'s factory, which then maps attributes by position from a struct of some other type. Take a REF whose base type is `APP.OBJ_PROMO_REC`. Today `cast(o)` returns a wrapper, and the failure, if any, comes from deep inside the record factory with a message unrelated to the real cause. With the new option, `cast(o, true)` throws right away: "Unable to convert <class> to ObjPpCostEventRecRef: REF base type APP.OBJ_PROMO_REC is not OBJ_PP_COST_EVENT_REC". A REF whose base type is `APP.OBJ_PP_COST_EVENT_REC` or plain `OBJ_PP_COST_EVENT_REC` passes and returns the same wrapper `cast(o)` would.

I could put the check inside `create` or the existing `cast`. That would change what current callers get. The factory is also used generically through `getORADataFactory()`, and a test helper that builds these wrappers from REFs with no base type name would start failing. Changing an established conversion like that is not acceptable. So the existing `cast(o)` stays byte-for-byte the same in behaviour. I add a `cast(ORAData o, boolean checkBaseType)` overload that delegates to it and verifies only when asked. With `false` it is identical to the one-argument form.

The name comparison goes in a public `refersToBaseType()` instance method. That way a caller holding a wrapper obtained any other way, for example from `create` through the factory, can ask the same question. `java.sql.Ref.getBaseTypeName`, which `oracle.sql.REF` implements, normally returns a schema-qualified name. The method therefore accepts either an exact match with `_SQL_BASETYPE` or a name ending in "." plus `_SQL_BASETYPE`, ignoring case. Object type names come back uppercased anyway, but a case-insensitive compare costs nothing. It returns false when `_ref` is null or the driver reports no name. The factory singleton has no `_ref`, and treating an unknown name as a match would defeat the point.

Edge cases in the overload follow from the delegate. A null `o` returns null as before. A source whose `toDatum(null)` is null makes `create` return null, so the overload returns null too rather than failing the check. A non-REF datum still fails inside `cast(o)` with the old message. Whenever `r` is non-null, `create` has set `r._ref` from a non-null datum, so reading `r._ref.getBaseTypeName()` for the error text is safe. The message keeps the existing "Unable to convert … to ObjPpCostEventRecRef:" prefix so logs read consistently.

Two comments have to follow the change. The header describing what `create`, `getValue` and `setValue` do gains a sentence about the optional verification. The inline comment in `cast`, which lists what is rethrown, gains a note that the base type is not examined there and points at the checked form. That keeps a reader from assuming the plain cast already guards against wrong types.

Tests should pin down several cases. `cast(o, true)` accepts both a bare and a schema-qualified `OBJ_PP_COST_EVENT_REC` REF and rejects another type with the message naming it. `cast(o, false)` and `cast(o)` return a wrapper over the very same REF in all of those cases. Null inputs yield null under both flags. `refersToBaseType()` answers false on the factory instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database REF pointing at an OBJ_PP_COST_EVENT_REC object. create stores an incoming REF,
  * and getValue dereferences it into an ObjPpCostEventRec. setValue writes a record back through
- * the same REF, using the REF's own connection.
+ * the same REF, using the REF's own connection. cast can optionally verify that the REF's base
+ * type is OBJ_PP_COST_EVENT_REC, bare or schema-qualified, so a REF to another object type is
+ * rejected before it is dereferenced.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -45,11 +47,24 @@
       if (o == null) return null;
       // The source is converted with a null connection, and create then casts its datum to REF.
       // Any failure, including a datum that is not a REF, is rethrown as SQLException naming the
-      // source class.
+      // source class. The REF's base type is not examined here; cast(o, true) does that.
       try                   
          { return (ObjPpCostEventRecRef) getORADataFactory().create(o.toDatum(null), _SQL_TYPECODE); }         
       catch (Exception exn) 
          { throw new SQLException("Unable to convert "+o.getClass().getName()+" to ObjPpCostEventRecRef: "+exn.toString()); }
+    }
+    
+    /**
+     * Like cast(ORAData), but when checkBaseType is true the REF must point at an
+     * OBJ_PP_COST_EVENT_REC object, otherwise an SQLException naming the actual base type is thrown.
+     */
+    public static ObjPpCostEventRecRef cast(ORAData o, boolean checkBaseType) throws SQLException
+    {
+      ObjPpCostEventRecRef r = cast(o);
+      if (r == null || !checkBaseType) return r;
+      if (!r.refersToBaseType())
+         throw new SQLException("Unable to convert "+o.getClass().getName()+" to ObjPpCostEventRecRef: REF base type "+r._ref.getBaseTypeName()+" is not "+_SQL_BASETYPE);
+      return r;
     }
     
     public ObjPpCostEventRec getValue() throws SQLException
@@ -57,4 +72,17 @@
   
     public void setValue(ObjPpCostEventRec c) throws SQLException
     { _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection())); }
+  
+    /**
+     * Returns true when the wrapped REF's base type is OBJ_PP_COST_EVENT_REC, either bare or
+     * qualified by a schema name. The comparison ignores case.
+     */
+    public boolean refersToBaseType() throws SQLException
+    {
+      if (_ref == null) return false;
+      String name = _ref.getBaseTypeName();
+      if (name == null) return false;
+      return name.equalsIgnoreCase(_SQL_BASETYPE)
+          || name.toUpperCase().endsWith("." + _SQL_BASETYPE);
+    }
 }
